The stake keypad in the match bet dialog is seven copies of the same add-a-step block. Each copy is brittle in the same way. If the amount box holds more digits than an int can take, the click throws and takes the screen down. If the sum only just passes the int limit, the box silently resets to 0.

The keypad should be rewritten so that every step button goes through one shared path. The steps themselves must not change: 500, 1000, 5000, 10000, 25000, 100000 and 500000. Too-large amounts should stop at the largest representable stake rather than crash or reset, and the clear button should behave exactly as now.

Today the keypad listener handles the clear button, `matchbtnZero`, by emptying `MatchetAmount`. It then runs seven independent `if` blocks, one per step button. Each block follows the same recipe. If the box is empty it sets it to "0". It strips every non-digit with `replaceAll("[\\D]", "")` and feeds the result to `Integer.parseInt`. It adds a hard-coded step, turns a negative sum into 0, and writes the sum back. Only the step differs between the blocks: 500, 1000, 5000, 10000, 25000, 100000 or 500000. Near the end of `onCreateDialog`, eight separate `setOnClickListener` calls register the shared listener on the clear button and the seven step buttons.

The duplication is more than cosmetic, because the same two defects are copied seven times. First, `Integer.parseInt` throws `NumberFormatException` for any digit string above 2147483647. If someone types "99999999999" (eleven digits), or even "2147483648", and then taps any step button, the exception escapes `onClick` on the UI thread. Nothing in the listener catches it.

Second, the `newInt < 0` guard only catches a sum that wrapped past the int maximum, and its answer to that is 0. Take "2147483000" in the box and the 1000 button. The typed value parses, the sum wraps negative, and the box shows "0". The user loses the whole stake they built up without any sign why. Neither outcome is what someone pressing "add 1000" expects.

I want one place that knows the steps and one place that does the arithmetic. The steps become data: a `Map<Integer, Integer>` from button id to step, so `java.util.HashMap` and `java.util.Map` have to be imported. I fill it in `onCreateDialog`, right where the buttons are wired, and call `clear()` first so a recreated dialog does not rely on earlier contents. The registration then becomes one call for the clear button plus a loop over the map's keys. Each step button gets exactly the listener it gets now. Registration order never mattered because all the buttons share one listener.

I considered turning the listener into a `switch` on `v.getId()`, which the existing id comparisons seem to invite. But a switch still spells out each step in its own arm. It also depends on the resource ids being compile-time constants, which is true in an app module but not something I want this class to assume. A map lookup needs neither, and it keeps the list of steps in one place next to the wiring.

The arithmetic moves into a small package-visible method next to `val`. It takes the typed text and the step and returns the new amount as an int. I deliberately keep the digit stripping exactly as today, because changing how typed text is read is not part of this job. "1,500" is still read as 1500, so the 1000 button still gives 2500. "12.5" is still read as 125, and "-300" as 300. An empty box still counts as 0, as the old "set to 0 first" step effectively made it. The only difference is that the empty box is no longer written as "0" before being overwritten, and the user never saw that intermediate state anyway.

To avoid the crash, I strip leading zeros after the non-digits. If more than ten significant digits remain, the value is necessarily above 2147483647, so I return `Integer.MAX_VALUE` straight away without parsing. Otherwise the digits fit in a `long`, and so does the sum with any step. I add in `long` and return `Integer.MAX_VALUE` if the sum exceeds the int range; otherwise I return the sum cast to int.

Stripping leading zeros matters for correctness of that length check. Without it, "00000000000500" would count as fourteen digits and be capped, when today it reads as 500 and becomes 1000 with the 500 button. With the zeros gone it is "500", three digits, and the result is 1000 as before. A box of only zeros, such as "000", strips to the empty string and counts as 0, which is what `Integer.parseInt("000")` gave before.

Here is what the two troublesome inputs give. With "2147483000" and the 1000 button, the old code writes "0". The new code computes 2147484000 in a `long`, sees it is above the int maximum, and writes "2147483647". With "99999999999" and the 500 button, the old code throws from `Integer.parseInt`. The new code sees eleven significant digits and writes "2147483647". An ordinary case is unchanged: "1,500" with the 25000 button gives 26500 both ways.

I cap at `Integer.MAX_VALUE` rather than inventing a smaller business limit. Nothing in this class states a stake ceiling, and choosing one would silently change what users can enter. The int maximum is simply the largest value the keypad could ever produce before. Clamping there replaces a reset and a crash with the nearest value that can actually be represented.

The listener itself shrinks to three steps. The clear button empties the box and returns early. Any other id is looked up in the map and ignored if it is not a step button. A step button gets the helper's result written back with `+ ""`, the same way the old blocks wrote `newInt + ""`. The early return for the clear button changes nothing observable: before, the clear branch fell through seven comparisons that could never match.

Comments need mending. The listener's Javadoc gave the worked "1,500" example and described the set-to-"0" step. Both now belong to the helper, so its Javadoc carries them and the listener's comment points to the map and the helper. The old block comment about stripping a decimal point or minus sign, and the one about the negative guard catching wrap-around, describe code that no longer exists. Their content moves into the helper's description, with the new capping behaviour stated. The one-line comment above the registrations is widened to say where each button's step comes from.

Nothing outside the keypad is affected. The OK handler still reads `MatchetAmount` as raw text into `sBetAmount`, and the request built in `doNetworkTask` is untouched. The constructor, which the test code uses to create the fragment, is unchanged, and the new field is initialised inline. No names that other code might use are renamed, and `Keypad_OnClickListener` keeps its name and type.

A test should exercise the helper directly, since it needs no views. It should check these cases: empty text plus 500 gives 500; "1,500" plus 1000 gives 2500; "12.5" plus 500 gives 625; "00000000000500" plus 500 gives 1000. It should also check "2147483000" plus 1000 gives 2147483647, and "99999999999" plus 500 gives 2147483647 without throwing. A view-level test, if one exists, could confirm that each of the seven buttons still adds its documented step and that the clear button still empties the box.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,11 @@
 	 * through this reference.
 	 */
 	Dialog dialog;
+	/**
+	 * Amount each keypad step button adds, keyed by the button's view id; filled in onCreateDialog.
+	 * The clear button is handled on its own and is not in this map.
+	 */
+	final Map<Integer, Integer> keypadSteps = new HashMap<Integer, Integer>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -192,15 +199,20 @@
 		});
 		
 		
-		// All keypad buttons share one listener that branches on the clicked view's id.
+		// All keypad buttons share one listener; the clear button is recognised by its id and every
+		// other button takes the amount it adds from keypadSteps.
+		keypadSteps.clear();
+		keypadSteps.put(R.id.matchbtnOnlyFifty, 500);
+		keypadSteps.put(R.id.matchbtnOnlyHundred, 1000);
+		keypadSteps.put(R.id.matchbtnOnlyThousand, 5000);
+		keypadSteps.put(R.id.matchbtnOnlyTenThousand, 10000);
+		keypadSteps.put(R.id.matchbtnFifty, 25000);
+		keypadSteps.put(R.id.matchbtnHundred, 100000);
+		keypadSteps.put(R.id.matchbtn2andHalfHK, 500000);
 		view.findViewById(R.id.matchbtnZero).setOnClickListener(Keypad_OnClickListener);
-		view.findViewById(R.id.matchbtnOnlyFifty).setOnClickListener(Keypad_OnClickListener);
-		view.findViewById(R.id.matchbtnOnlyHundred).setOnClickListener(Keypad_OnClickListener);
-		view.findViewById(R.id.matchbtnOnlyThousand).setOnClickListener(Keypad_OnClickListener);
-		view.findViewById(R.id.matchbtnOnlyTenThousand).setOnClickListener(Keypad_OnClickListener);
-		view.findViewById(R.id.matchbtnFifty).setOnClickListener(Keypad_OnClickListener);
-		view.findViewById(R.id.matchbtnHundred).setOnClickListener(Keypad_OnClickListener);
-		view.findViewById(R.id.matchbtn2andHalfHK).setOnClickListener(Keypad_OnClickListener);
+		for (Integer buttonId : keypadSteps.keySet()) {
+			view.findViewById(buttonId).setOnClickListener(Keypad_OnClickListener);
+		}
 		
 		sBetEasyServer = v3Global.GetgsBetEasyServer();
  
@@ -224,10 +236,9 @@
      
 	
 	/**
-	 * The clear button empties the amount box; every other keypad button adds a fixed step of 500,
-	 * 1000, 5000, 10000, 25000, 100000 or 500000 to whatever is already typed. Before adding, an
-	 * empty box is first set to "0" and every non-digit is stripped, so a box showing "1,500"
-	 * followed by the 1000 button becomes 2500.
+	 * The clear button empties the amount box; every other keypad button looks up its step in
+	 * keypadSteps (500, 1000, 5000, 10000, 25000, 100000 or 500000) and adds it to whatever is
+	 * already typed through addKeypadStep.
 	 */
 	final View.OnClickListener Keypad_OnClickListener = new View.OnClickListener() {
         @Override
@@ -235,123 +246,15 @@
         	
         	if (v.getId() == R.id.matchbtnZero) {
         		MatchetAmount.setText("");
-        	}     	
+        		return;
+        	}
         	
-	            if (v.getId() == R.id.matchbtnOnlyFifty) {
-	            	if (MatchetAmount.getText().toString().equals("")) {
-	            		MatchetAmount.setText("0");
-	            		}
-	            	// Stripping non-digits also removes a decimal point or minus sign, so "12.5"
-	            	// is read as 125 and "-300" as 300 before the step is added.
-	            	int newInt = Integer.parseInt(
-					MatchetAmount.getText().toString()
-							.trim().replaceAll("[\\D]", ""))
-							+ 500;
-	            	// The stripped digits can never be negative, so this only catches a sum that
-	            	// wrapped past the int maximum.
-	            	if (newInt < 0) {
-					newInt = 0;
-	            	}
-	            	
-	            	MatchetAmount.setText(newInt + "");
-                    
-	            }
-            
-	            if (v.getId() == R.id.matchbtnOnlyHundred) {
-	            	if (MatchetAmount.getText().toString().equals("")) {
-	            		MatchetAmount.setText("0");
-	            		}
-	            	int newInt = Integer.parseInt(
-	            			MatchetAmount.getText().toString()
-							.trim().replaceAll("[\\D]", ""))
-							+ 1000;
-	            	if (newInt < 0) {
-						newInt = 0;
-					}
-	            	
-	            	MatchetAmount.setText(newInt + "");
-	            }
-	            
-	            if (v.getId() == R.id.matchbtnOnlyThousand) {
-	            	if (MatchetAmount.getText().toString().equals("")) {
-	            		MatchetAmount.setText("0");
-	            		}
-	            	int newInt = Integer.parseInt(
-	            			MatchetAmount.getText().toString()
-							.trim().replaceAll("[\\D]", ""))
-							+ 5000;
-	            	if (newInt < 0) {
-					newInt = 0;
-            		}
-            	
-	            	MatchetAmount.setText(newInt + "");
-	            }
-	            
-	            
-	            if (v.getId() == R.id.matchbtnOnlyTenThousand) {
-	            	if (MatchetAmount.getText().toString().equals("")) {
-	            		MatchetAmount.setText("0");
-	            		}
-	            	int newInt = Integer.parseInt(
-	            			MatchetAmount.getText().toString()
-							.trim().replaceAll("[\\D]", ""))
-							+ 10000;
-	            	if (newInt < 0) {
-	            		newInt = 0;
-            		}
-            	
-	            	MatchetAmount.setText(newInt + "");
-            	
-	            }
-	            
-	            if (v.getId() == R.id.matchbtnFifty) {
-	            	if (MatchetAmount.getText().toString().equals("")) {
-	            		MatchetAmount.setText("0");
-	            		}
-	            	int newInt = Integer.parseInt(
-	            			MatchetAmount.getText().toString()
-							.trim().replaceAll("[\\D]", ""))
-							+ 25000;
-	            	if (newInt < 0) {
-						newInt = 0;
-					}
-	            	
-	            	MatchetAmount.setText(newInt + "");
-	            	
-	            }
-	            
-	            if (v.getId() == R.id.matchbtnHundred) {
-	            	if (MatchetAmount.getText().toString().equals("")) {
-	            		MatchetAmount.setText("0");
-	            		}
-	            	int newInt = Integer.parseInt(
-	            			MatchetAmount.getText().toString()
-							.trim().replaceAll("[\\D]", ""))
-							+ 100000;
-	            	if (newInt < 0) {
-					newInt = 0;
-            		}
-	            	
-	            	MatchetAmount.setText(newInt + "");
-	            	
-	            }
-	            
-	            if (v.getId() == R.id.matchbtn2andHalfHK) {
-	            	if (MatchetAmount.getText().toString().equals("")) {
-	            		MatchetAmount.setText("0");
-	            		}
-	            	int newInt = Integer.parseInt(
-	            			MatchetAmount.getText().toString()
-							.trim().replaceAll("[\\D]", ""))
-							+ 500000;
-	            	if (newInt < 0) {
-					newInt = 0;
-            		}
-	            	
-	            	MatchetAmount.setText(newInt + "");
-	            	
-	            }
- 
+        	Integer step = keypadSteps.get(v.getId());
+        	if (step == null) {
+        		return;
+        	}
+        	
+        	MatchetAmount.setText(addKeypadStep(MatchetAmount.getText().toString(), step) + "");
         }
     };
     
@@ -367,6 +270,28 @@
 		} catch (Exception ex) {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Adds one keypad step to the typed amount. Every non-digit is stripped first and an empty box
+	 * counts as 0, so "1,500" plus 1000 gives 2500, "12.5" is read as 125 and "-300" as 300. A sum
+	 * past the int maximum, or typed digits too long to fit an int, gives the int maximum instead
+	 * of wrapping to 0 or throwing.
+	 */
+	int addKeypadStep(String typed, int step) {
+		String digits = typed.trim().replaceAll("[\\D]", "").replaceFirst("^0+", "");
+		// More than ten significant digits is already beyond the int maximum.
+		if (digits.length() > 10) {
+			return Integer.MAX_VALUE;
+		}
+		long sum = step;
+		if (!digits.equals("")) {
+			sum += Long.parseLong(digits);
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
 	}
 	
 	private static DecimalFormat df2 = new DecimalFormat(".##");
